The recommended-goods lists need to show what an item actually costs. They need the lowest and highest price among its price options and the option that gives the most classes for the money. Today the item only exposes the stored minPrice and maxPrice, which are never checked against the priceList rows and can disagree with them or be missing. A row also keeps paid and bonus classes apart, so every adapter that wants a per-class figure has to work out the total and the division itself. The model should offer these derived pricing values directly and consistently.

The class is a plain Gson target for the live-recommendation response. Each ListBean item carries two stored price bounds, minPrice and maxPrice, plus a single price, and optionally a priceList of ProductList rows. Each row has its own price, a classAmount and a giveAmount. The item's own comment already says that none of the stored prices is recomputed from priceList. The row's comment says that no combined class total is stored or derived. So the file openly admits the gap: the real price options sit in the rows, but nothing turns them into the numbers a list screen shows.

The program parses the response with new Gson().fromJson(...) and hands obj.list straight to two RecyclerAdapter subclasses typed on ListBean. Those adapters read the item fields in convert. If an adapter wants a "from" price, it can only trust minPrice, which is 0.0 whenever the key is absent and stale whenever the server's summary lags behind the rows. If it wants a per-class price, each adapter has to add classAmount and giveAmount, guard against a zero total and divide. Duplicating that in two adapters is how the two screens end up disagreeing.

I want the derivation to live next to the data it reads. ListBean should answer three questions: the lowest option price, the highest option price, and which single row gives the cheapest price per class. ProductList should answer two: how many classes the row grants in total, and what one class costs under that row.

I am choosing instance methods on the beans rather than extra fields. A new field would be another thing Gson tries to fill from the response, and any stored value would drift from the rows again. Gson binds fields and ignores methods, so helper methods leave the wire format and the parsing in both callers untouched. I am also not choosing a separate utility class. The file already nests everything by ownership, from wrapper to page to item to row, and the pricing of an item is the item's own business.

The fallbacks matter most. When priceList is null or empty, getLowestOptionPrice returns minPrice and getHighestOptionPrice returns maxPrice. Otherwise an item without rows would suddenly read as 0.0, which is worse than today. When rows exist, the rows win, because they are what a buyer actually chooses between. Null entries inside the list are skipped rather than failing. If every entry is null, nothing is found and the stored bound is returned. The stored fields are only read, never overwritten, so anything that reads minPrice or maxPrice directly keeps getting exactly what it gets today.

For the per-class figure, ProductList.getTotalClasses returns classAmount plus giveAmount. I count giveAmount as sent and do not try to interpret giveGlag, because nothing in the class says what its values mean, and guessing would bake an assumption into the model. getPricePerClass divides price by that total. It returns 0 when the total is not positive, because there is nothing meaningful to spread the price over, and a division by zero would yield Infinity or NaN in a double context.

getBestValueOption on ListBean walks the rows, skips nulls and skips rows whose total is not positive, and keeps the row with the strictly lowest getPricePerClass. A strict comparison means ties keep the earlier row, so the choice follows the server's order. If no row qualifies, including when priceList is null, it returns null. Callers must handle that, which I state in its comment. Returning the row itself rather than a number lets an adapter show both the price and the class count of that option without a second lookup.

Take an item whose stored minPrice and maxPrice were absent, so both are 0.0. It has two rows: row A with price 300, classAmount 10 and giveAmount 2, and row B with price 480, classAmount 20 and giveAmount 4. Today an adapter can only show 0.0 to 0.0. With the new methods, getLowestOptionPrice gives 300 and getHighestOptionPrice gives 480. Row A totals 12 classes at 25 per class, row B totals 24 classes at 20 per class, so getBestValueOption returns row B.

Take a second item with minPrice 99 and maxPrice 199 and a null priceList. Both bound helpers return the stored 99 and 199, the same values an adapter reads today. getBestValueOption returns null. For a row with price 50 and both amounts 0, getTotalClasses is 0 and getPricePerClass is 0, and that row is never picked as best value.

The code has to stay in the file's style and its Java level. It is an Android project, so I use plain for-each loops and a found flag instead of streams or Optional, and no new imports are needed because List is already imported. I keep the four-space nesting and the Javadoc-style block comments the file already uses on members.

Several comments become false and must be mended. The header says there is no logic. It will now say that the only logic is read-only pricing helpers, and that whatever fills the objects still decides every stored value. The ListBean comment stays true about the stored fields not being recomputed, but it should point out that the helpers read the rows and fall back to the stored bounds. The ProductList comment claims no combined total is derived here, which will no longer hold. It should say the two amounts are still stored separately and that the total is derived on demand.

Nothing else changes. No field is renamed, retyped or removed. The getter-style names do not collide with any field, and ObjBean, its paging counters and the null-handling advice on list and navigatepageNums are left alone. Both parse sites keep compiling and produce the same objects. Both adapters keep their generic type and their convert signatures. They only gain the option of calling the helpers.

A unit test should pin the fallback: null priceList and empty priceList both return the stored minPrice and maxPrice. A list with one null entry and one real row uses only the real row. A list of only null entries falls back again. The two-row example above should give 300, 480 and row B. A tie on price per class should return the first of the tied rows. A row with zero total classes should report 0 per class and never be chosen, and when it is the only row, getBestValueOption should return null. Finally, a Gson round trip of a JSON sample should show that no helper name is treated as a field.

@@ -1,8 +1,10 @@
 /*
  * Models a paged response: the payload ObjBean holds paging counters and a list of ListBean items,
- * and each item may carry a list of ProductList price rows. Every field is public and there is no
- * logic, so whatever fills these objects decides every value. A missing key leaves 0, 0.0, false
- * or null in place. Data nests one way, from wrapper to page to item to price row, and no nested
+ * and each item may carry a list of ProductList price rows. Every field is public and the only
+ * logic is a few read-only pricing helpers on ListBean and ProductList that derive values from the
+ * stored fields, so whatever fills these objects still decides every stored value. A missing key
+ * leaves 0, 0.0, false or null in place. Data nests one way, from wrapper to page to item to price
+ * row, and no nested
  * class refers back to its parent, so each can be built on its own.
  */
 package com.obrito.playdance.bean;
@@ -52,7 +54,9 @@
 
         /**
          * minPrice, maxPrice and price are separate stored values, and none is recomputed from
-         * priceList, so they can differ from the rows' own prices.
+         * priceList, so they can differ from the rows' own prices. The pricing helpers read the
+         * rows directly when there are any and fall back to minPrice and maxPrice otherwise; they
+         * never overwrite the stored fields.
          */
         public static class ListBean {
 
@@ -133,8 +137,70 @@
             public List<ProductList> priceList;
 
             /**
-             * classAmount and giveAmount are kept as separate ints, and no combined total is
-             * stored or derived here.
+             * Lowest price among the rows of priceList, or minPrice when priceList is null, empty
+             * or holds only null rows. Null rows are skipped.
+             */
+            public double getLowestOptionPrice() {
+                boolean found = false;
+                double lowest = 0;
+                if (priceList != null) {
+                    for (ProductList option : priceList) {
+                        if (option == null) {
+                            continue;
+                        }
+                        if (!found || option.price < lowest) {
+                            lowest = option.price;
+                            found = true;
+                        }
+                    }
+                }
+                return found ? lowest : minPrice;
+            }
+
+            /**
+             * Highest price among the rows of priceList, or maxPrice when priceList is null, empty
+             * or holds only null rows. Null rows are skipped.
+             */
+            public double getHighestOptionPrice() {
+                boolean found = false;
+                double highest = 0;
+                if (priceList != null) {
+                    for (ProductList option : priceList) {
+                        if (option == null) {
+                            continue;
+                        }
+                        if (!found || option.price > highest) {
+                            highest = option.price;
+                            found = true;
+                        }
+                    }
+                }
+                return found ? highest : maxPrice;
+            }
+
+            /**
+             * The row with the lowest price per class, counting classAmount plus giveAmount.
+             * Rows that are null or grant no classes are skipped, ties keep the earlier row, and
+             * null is returned when no row qualifies, so callers must check the result.
+             */
+            public ProductList getBestValueOption() {
+                ProductList best = null;
+                if (priceList != null) {
+                    for (ProductList option : priceList) {
+                        if (option == null || option.getTotalClasses() <= 0) {
+                            continue;
+                        }
+                        if (best == null || option.getPricePerClass() < best.getPricePerClass()) {
+                            best = option;
+                        }
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * classAmount and giveAmount are kept as separate ints; their sum is not stored, but
+             * getTotalClasses derives it on demand and getPricePerClass spreads price over it.
              */
             public static class ProductList {
 
@@ -154,6 +220,21 @@
                 public Object startCreateTime;
                 public Object endCreateTime;
 
+                /**
+                 * Classes this row grants in total: classAmount plus giveAmount.
+                 */
+                public int getTotalClasses() {
+                    return classAmount + giveAmount;
+                }
+
+                /**
+                 * price divided by getTotalClasses(), or 0 when the row grants no classes.
+                 */
+                public double getPricePerClass() {
+                    int total = getTotalClasses();
+                    return total > 0 ? price / total : 0;
+                }
+
             }
         }
     }
